The registration binder requires its root view to be a ConstraintLayout, but it only finds out at the very end, after every child lookup has succeeded. If it is handed the wrong root and that root also lacks a required child, the failure is a NullPointerException about a missing view. That sends the developer to search a layout that may be perfectly fine.

A root of the wrong type should always fail as a ClassCastException, whatever children it contains. A correct root that lacks a required view must keep failing as it does today, naming that view.

The precondition on invoke says that view must be a ConstraintLayout, but the only place that enforces it is the cast in the first argument of the FragmentRegistrationBinding constructor call. That expression is evaluated only once all required lookups have returned something. The existing KDoc admits this: the cast throws "after all the lookups have succeeded". So the check on the root depends on the checks on its children, which is the wrong way round, because a child lookup only means something if the root is the registration layout in the first place.

The consequence is a misleading error. Suppose view is an empty FrameLayout. The lookup of R.id.avatarContainer gives null, missingId still holds R.id.avatarContainer, and control ends at the final throw. The developer gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of avatarContainer. Nothing in it says that the root is a FrameLayout, and the registration layout itself may well contain that container. With the cast moved to the start, the same FrameLayout fails immediately with a ClassCastException, which is the exception that the KDoc already promises for a wrong root.

A second input shows that the present result depends on the contents of the root. If a FrameLayout wraps a complete registration layout, the lookups search the descendants and succeed, so the cast in the constructor call is reached and throws ClassCastException. The same mistake, a root of the wrong type, therefore produces two different exceptions today. Under the new order both FrameLayout cases end in ClassCastException, and neither performs a lookup first.

I cast once at the top into a local named root and pass root to the constructor. The alternative would be to leave the cast where it is and inspect the type of view just before the final throw. That would need a second type check on the failure path, and the wrong root would still go through lookups whose results are meaningless. I also considered a safe cast with a message of my own, but the plain cast keeps the exception type and the runtime's own message for the wrapper case, which already fails this way. Changing that text would gain little.

The child lookups can go on taking view. It is the same object as root, and ViewBindings.findChildViewById accepts any View, so switching the argument would only spread the change without affecting a result. The final throw can likewise keep reading view.resources. The only use that needs the narrower type is the first constructor argument, and that is where root goes.

Valid callers should notice nothing. RegistrationFragment obtains its binding through viewBinding(RegistrationBinder), so the object has to remain a function from View to FragmentRegistrationBinding, and the signature of invoke does not change. A subclass of ConstraintLayout still passes, because the cast accepts subclasses just as the old one does. The visible difference is limited to a root that is not a ConstraintLayout and also lacks a required view: it now raises ClassCastException where it raised NullPointerException. Code that catches the NullPointerException for that case is improbable, but it is the one thing worth checking elsewhere.

Several comments have to follow the code. The header describes the lookups without mentioning the root, and the KDoc describes a final cast that no longer exists, so both should state the new order. The KDoc is also a good place to say which exception belongs to which mistake. The comment above the avatarContainer lookup calls it the first required check, which is no longer quite true once the root is checked before it. The comment before the final throw can now say that the root is known to be a ConstraintLayout at that point, so the report really is about a missing child.

A test should pin down the order of the two failures. An empty FrameLayout must give ClassCastException, and so must a FrameLayout around a complete registration layout. An empty ConstraintLayout must still give NullPointerException with the resource name of avatarContainer in its message, since the cast succeeds and the first required lookup returns null. Finally, a properly inflated registration layout must still produce a binding, which guards the changed constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentRegistrationBinding from an inflated registration layout by looking up each
- * child view by its id. The lookups run in a fixed order. Required views are null-checked in
- * nested ifs, so the binding is returned only from the innermost branch, once all of them exist.
- * Optional views are passed on even when null. A missing required view drops control out of the
- * nesting to one NullPointerException that names it.
+ * child view by its id. The root is cast to ConstraintLayout first, so a wrong root fails with a
+ * ClassCastException before any lookup. The lookups then run in a fixed order. Required views are
+ * null-checked in nested ifs, so the binding is returned only from the innermost branch, once all
+ * of them exist. Optional views are passed on even when null. A missing required view drops
+ * control out of the nesting to one NullPointerException that names it.
  */
 package com.dradatro.android.login.registration
 
@@ -34,13 +35,20 @@
  */
 object RegistrationBinder : (View) -> FragmentRegistrationBinding {
     /**
-     * Precondition: view is the inflated layout root and must be a ConstraintLayout, or the final
-     * cast throws ClassCastException after all the lookups have succeeded.
+     * Precondition: view is the inflated layout root and must be a ConstraintLayout. This is
+     * checked before any lookup, so a root of another type is always reported as such, even when
+     * it lacks required views as well.
+     *
+     * @throws ClassCastException if view is not a ConstraintLayout
+     * @throws NullPointerException if view is a ConstraintLayout but lacks a required child view
      */
     override fun invoke(view: View): FragmentRegistrationBinding {
+        // The cast has to come before the lookups: on a wrong root they would return null and
+        // blame a child view that the registration layout may well contain.
+        val root = view as ConstraintLayout
         // Id of the last required view looked up, reported when that view is missing
         var missingId = R.id.avatarContainer
-        // This is the first required check; if the avatar container is absent, missingId still
+        // This is the first required lookup; if the avatar container is absent, missingId still
         // holds its own id and the method throws naming it.
         val avatarContainer: FrameLayout? = ViewBindings.findChildViewById(view, R.id.avatarContainer)
         if (avatarContainer != null) {
@@ -137,7 +145,7 @@
                                                             // registrationTitle (both TextView), could be
                                                             // swapped without a compile error.
                                                             return FragmentRegistrationBinding(
-                                                                view as ConstraintLayout,
+                                                                root,
                                                                 avatarContainer,
                                                                 avatarImage,
                                                                 birthdateError,
@@ -173,9 +181,10 @@
                 }
             }
         }
-        // This is reached only when a required lookup returned null. getResourceName turns the id
-        // into a package:type/name string, so in the divider case it gives the name of
-        // R.id.divider.
+        // This is reached only when a required lookup returned null. The root is known to be a
+        // ConstraintLayout here, so the fault is a missing child and not the type of the root.
+        // getResourceName turns the id into a package:type/name string, so in the divider case it
+        // gives the name of R.id.divider.
         val resourceName = view.resources.getResourceName(missingId)
         // Only the first missing required view is reported, even if later ones are missing too,
         // because the later lookups never run.
